Building the exit dialog binding assumes the root view is always a FrameLayout that carries its data binding tag. If the dialog view is inflated without that tag, the root never reaches the first slot and construction fails with a bare NullPointerException. If a different layout is passed by mistake, it fails with an opaque ClassCastException. An untagged FrameLayout root should just work, with the root itself as the container. Any other root, including a missing one, should be rejected with a clear IllegalArgumentException saying what was expected and what was given, so misuse is easy to diagnose.

The private constructor takes whatever `ViewDataBinding.mapBindings` put in slot 0 and casts it straight to `FrameLayout`. It stores the result in `container` and immediately calls `container.setTag(null)`. Nothing checks what slot 0 actually holds. The class comments describe the happy path: the root FrameLayout lands in slot 0. They say nothing about what happens when it does not.

There are two ways slot 0 can go wrong. First, mapBindings probably assigns slot 0 only when the root view carries a layout or binding tag. A root inflated from a layout that lost its tag leaves slot 0 as null. The cast of null succeeds silently, `container` becomes null, and the next line throws a NullPointerException with no hint about the cause. Second, the root may be some other view entirely, for example a LinearLayout from the wrong layout. Then the cast throws a ClassCastException from deep inside construction. In both cases the failure points at the binding's internals rather than at the caller's mistake.

I want the first case to recover and the second to fail clearly. When slot 0 is empty, the only view that could be the container is the root itself, because the header comment already says slot 0 is the root FrameLayout. So if slot 0 is null and the root is a FrameLayout, using the root as `container` gives exactly what a tagged inflation would have given. Clearing its tag afterwards is harmless because it had none. If the candidate is still not a FrameLayout, I throw an IllegalArgumentException that names the class it actually got. A wrong view is an argument problem, and the message tells the caller which layout they handed over.

The selection has to happen before `container` is assigned, and `container` is final. The natural shape is a small private static helper that takes the root and the bindings array and returns the FrameLayout to keep. The constructor then assigns that result. I prefer this to a try/catch around the cast, which would hide the null case and still need a separate null check. It also keeps the constructor body as short as it is now. The helper also tolerates a null or empty bindings array by treating it like an empty slot 0. The public constructor always asks mapBindings for five slots, so this is only defensive.

A null root is the other invalid input. The public constructor passes `root` straight into mapBindings, which would fail somewhere inside the library. I check the root in the argument list of the `this(...)` call, before mapBindings runs, because Java evaluates those arguments left to right. A null root then gets the same kind of clear IllegalArgumentException instead of a library-internal crash. Since the root is checked there, the helper can rely on a non-null candidate once it falls back to the root.

Two examples make the difference concrete. Take an untagged FrameLayout root. Today slot 0 is null, `container` is null, and `container.setTag(null)` throws a NullPointerException. With the helper, the candidate falls back to the root, `container` is that FrameLayout, its tag is cleared, and `invalidateAll` queues the rebind as usual. Now take a tagged LinearLayout root. Today the cast throws a ClassCastException. With the helper, the caller gets an IllegalArgumentException reading "Exit dialog root must be a FrameLayout but was android.widget.LinearLayout".

The correct path does not change. When slot 0 holds the tagged root FrameLayout, the helper returns it, and `container`, the tag clearing, `setRootTag` and `invalidateAll` behave exactly as before. `sViewsWithIds`, the slot count and the dirty flag handling stay untouched. The binding is still registered under `R.layout.dialog_exit_app` for the layout test, which inflates the real tagged layout, so that mapping keeps producing the same binding.

The comments need to follow the code. The file header currently says the root always lands in slot 0. The `container` Javadoc says it holds the FrameLayout that mapBindings put in slot 0. Both become only partly true, so I reword them to mention the fallback to an untagged root and the rejection of anything that is not a FrameLayout.

For tests, I want a tagged inflation of the dialog layout to still yield `container` equal to the root. A bare FrameLayout with no tag should construct successfully, with `container` being that same instance and `hasPendingBindings` true right after construction. A bare LinearLayout should throw IllegalArgumentException whose message names its class, and a null root should also throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Binds the exit dialog layout. Its root FrameLayout lands in slot 0 of the five-slot array from
- * mapBindings and is kept in container. Slots 1 to 4 hold tvTitle, tvContent, tvExit and tvCancel
+ * Binds the exit dialog layout. Its root FrameLayout normally lands in slot 0 of the five-slot array
+ * from mapBindings and is kept in container. When the root carries no binding tag, slot 0 stays
+ * empty and the root itself is kept in container instead. A missing root, or one that is not a
+ * FrameLayout, is rejected with an IllegalArgumentException naming what was given.
+ * Slots 1 to 4 hold tvTitle, tvContent, tvExit and tvCancel
  * through the ids in sViewsWithIds, but the parent takes no views, so container is the only view
  * field here. Construction ends in invalidateAll, which queues a rebind at once; executeBindings
  * has no expressions and just clears the flag.
@@ -30,23 +33,48 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Holds the FrameLayout that mapBindings put in slot 0, the same view whose tag the
-     * constructor clears.
+     * Holds the FrameLayout that mapBindings put in slot 0, or the root itself when slot 0 was
+     * left empty for an untagged root. It is the same view whose tag the constructor clears.
      */
     public final FrameLayout container;
 
     public ExitDialogBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, requireRoot(root), ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     // Receives the views found by mapBindings, indexed as in sViewsWithIds.
     private ExitDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        FrameLayout rootFrameLayout = (FrameLayout) bindings[0];
+        FrameLayout rootFrameLayout = resolveContainer(root, bindings);
         this.container = rootFrameLayout;
         this.container.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    // Rejects a missing root before mapBindings sees it.
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Exit dialog binding needs a root view");
+        }
+        return root;
+    }
+
+    /**
+     * Picks the FrameLayout to keep in container. Slot 0 is used when mapBindings filled it; an
+     * untagged root leaves slot 0 empty, and then the root itself stands in as long as it is a
+     * FrameLayout. Anything else means the view was not inflated from the exit dialog layout.
+     */
+    private static FrameLayout resolveContainer(View root, Object[] bindings) {
+        Object candidate = bindings != null && bindings.length > 0 ? bindings[0] : null;
+        if (candidate == null) {
+            candidate = root;
+        }
+        if (candidate instanceof FrameLayout) {
+            return (FrameLayout) candidate;
+        }
+        throw new IllegalArgumentException("Exit dialog root must be a FrameLayout but was "
+                + candidate.getClass().getName());
     }
 
     @Override
